When the popup picture cannot be loaded, because the URL is missing or broken or the network is down, the envelope dialog stays up without its picture, and the user has to clear it by hand. The picture area also accepts taps before any picture has arrived, so a tap can trigger the popup's action for something the user never saw. The dialog should close by itself when its picture fails, reporting neither a picture tap nor a close tap to the caller. The picture should respond to taps only once it has loaded.

The dialog starts its image load in onCreate with a bare chain: Glide.with(getContext()), load with the bean's popup URL, then into(img). Nothing listens for the outcome. If the load succeeds, the picture appears in img and all is well. If it fails, Glide simply leaves img without a drawable, because no error image is set either. The window is transparent, so what remains is a popup with a close icon and no content.

The second half of the problem sits right next to it. The click listener on img is attached immediately after the load is started, without regard to whether a picture has arrived. As the class comment says, tapping the image calls Callback.callback, and the existing comment on the load notes that it finishes after the dialog is already visible. There is therefore a window in which the action can fire from an empty area. How large that area is depends on the layout, which still has to be checked, but the logic should not rely on an empty view happening to have no size.

Both faults have one cause, namely that the dialog ignores the result of its own load, so one listener on that request can settle both. I disable img before the load starts and enable it in onResourceReady. The order matters: a picture already in Glide's memory cache can be delivered during into(img), so disabling afterwards could leave a perfectly good picture dead to taps. Attaching the click listener later does not alter the enabled state, so that part can stay as it is. Both listener methods return false, which lets Glide carry on and put the drawable into the view as it does today.

On failure the dialog should go away, but calling dismiss() straight from onLoadFailed is not enough. For a null URL, Glide reports the failure synchronously, while onCreate is still running. Dialog.dismiss() does nothing when the dialog is not showing yet, and show() would then go on to put the empty window up anyway. Posting the dismissal through img solves this: work posted to a view that is not attached yet waits until the view reaches a window. It also keeps the teardown out of Glide's own callback, where it is safer not to disturb the request.

Take a bean whose getAppPopupUrl() returns null. Today the load fails at once, nobody is told, and the dialog opens with only its close icon and stays there. With the listener, onLoadFailed runs inside onCreate, closeWithoutImage() queues the dismissal, the window comes up and is closed again almost immediately. For a URL that points to a missing picture the path is the same, except that the failure arrives later, when the dialog is already visible, and the queued dismissal runs on the next pass of the main thread. For a valid URL, img starts disabled, becomes enabled when the drawable is ready, and a tap then works as before.

I considered an error placeholder instead of closing. It would need a new drawable and would still leave a popup whose whole point is missing. Loading the picture first and only then showing the dialog would avoid even the short flash on failure, but it moves the work to whoever shows the dialog. HomeFragment constructs the dialog with a context, the bean and a Callback, and I want that to keep working untouched.

I also decided against reporting a failed load through onDeleteClick. That method means the user tapped the close icon, and a caller may well remember that choice or react to it. A failed picture is not a choice, so neither method is called, and I say so in the comments on Callback. A caller that sets a dismiss listener does still get notified, since this is an ordinary dismissal.

The close icon stays usable throughout the load, so a slow network does not hold the user up. If the user closes the dialog first and the failure arrives afterwards, the posted dismiss() waits on a view that is no longer attached to a window, and has no effect while the dialog stays closed. The listener signatures are those of Glide 4, which is probably what the project builds against, and that should be confirmed by compiling.

Tests should pin down four cases: a null URL ends with the dialog not showing and neither callback invoked; a late failure ends the same way; a tap on img before the picture is ready does not invoke callback(); and a tap after a successful load invokes it exactly once. The null case deserves the most care, because a direct dismiss() would look right and still leave the empty popup on screen.

@@ -1,12 +1,14 @@
 /*
  * Pops up an image, loaded with Glide from the bean's popup URL, together with a close icon, using
- * the default dialog theme on a transparent window. Tapping the image calls Callback.callback and
- * tapping the close icon calls onDeleteClick; both then dismiss the dialog.
+ * the default dialog theme on a transparent window. Tapping the loaded image calls
+ * Callback.callback and tapping the close icon calls onDeleteClick; both then dismiss the dialog.
+ * If the image cannot be loaded, the dialog closes by itself and calls neither of them.
  */
 package com.braletro.wateraffairs.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.braletro.wateraffairs.advertisement.bean.LuckDrawActivityInfoBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class EnterEnvelopesDialog extends Dialog {
     public Callback callback;
@@ -57,10 +63,28 @@
 
         delete = findViewById(R.id.delete);
         img = findViewById(R.id.img);
-        // Glide is bound to the dialog's context, and the image loads asynchronously after the
-        // dialog is already visible.
+        // Glide is bound to the dialog's context, and the image usually arrives after the dialog is
+        // already visible, so img takes no taps until there is a picture to tap.
+        img.setEnabled(false);
         Glide.with(getContext())
-                .load(bean.getAppPopupUrl()).into(img);
+                .load(bean.getAppPopupUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        closeWithoutImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        img.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +102,27 @@
         });
     }
 
+    /**
+     * Closes the dialog when there is no picture to show. Glide can report a failure while onCreate
+     * is still running, and dismiss() does nothing before the dialog is showing, so the call is
+     * posted to run once the window is up.
+     */
+    private void closeWithoutImage() {
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the user's taps only; a dialog that closes because its image failed calls neither.
+     */
     public interface Callback {
+      /** The loaded image was tapped. */
       void callback();
+      /** The close icon was tapped. */
       void onDeleteClick();
     }
 }
